In the credits list, every account offer row has a cancel and an issue button, and nothing in the row setup ties either button to its offer. With several offers listed, someone using a screen reader hears the same two buttons repeated and cannot tell which offer one acts on. Each button should announce its action together with the offer's name. What is shown on screen should stay as it is.

When an account row is bound, the item fills `title` and `description`, and the two buttons receive only their enabled state. Nothing there gives a button any spoken text of its own, so what accessibility services read is whatever the layout supplies, and that is the same for every row. A sighted user connects a button to the title beside it by position. Someone moving from control to control, or jumping straight between buttons, loses that link, and these two buttons decide whether an offer is cancelled or issued, so guessing the row is a poor option.

The binding step is the right place to fix this, because it is where the offer's name and both buttons are at hand. I set a content description on each button made of its visible label followed by the offer's name. I take the name from the title view just after it is filled, not from the item a second time, so the spoken name is exactly the one on screen. Keeping the button's own label first means the announcement still opens with the action, and it also suits voice control, where people say the text they see. Changing the visible button text would solve the same problem, but it would widen the buttons and alter the screen for everybody. A dedicated phrase in the string resources would read a little more smoothly, but it needs translations outside this class, and a comma already gives a short pause between the two parts.

Take two offers titled "Card limit" and "Cash loan", with a cancel button labelled "Cancel". Under the present lines both cancel buttons carry the same layout-supplied description, normally just "Cancel". With the new lines the first is described as "Cancel, Card limit" and the second as "Cancel, Cash loan", and the issue buttons follow the same pattern with their own label.

Recycling is the case to be careful with. A holder that showed "Card limit" can be bound again to an offer whose title is empty, and leaving the old description in place would then announce the wrong offer, which is worse than announcing none. So an empty name sets the description back to null, and the screen reader falls back to the button's visible text. This does assume that both buttons have text in the layout and no content description worth preserving there; that is probably so, but it is worth checking in the layout file.

`FragmentCreditList` builds the adapter with the item list and itself as both listeners, and that call needs no change. Any UI test that finds these buttons by content description would notice the difference. A test should bind two offers with different titles and check all four descriptions, then bind one of those holders again to an offer with an empty title and check that both descriptions are null. It should also confirm that the buttons' visible text is untouched.

@@ -104,11 +104,32 @@
 
             accountCreditViewHolder.title.setText(accountCreditItem.getTitleText());
             accountCreditViewHolder.description.setText(accountCreditItem.getDescription());
+
+            // The button labels are the same in every account row, so each button is also described
+            // with the offer's name for screen readers. The name is read back from the title view
+            // to match what the row shows.
+            CharSequence offerName = accountCreditViewHolder.title.getText();
+            describeOfferButton(accountCreditViewHolder.btnCancelAccount, offerName);
+            describeOfferButton(accountCreditViewHolder.btnIssueAccount, offerName);
+
             // Each button's enabled state comes from the item, so one can be disabled while the
             // other stays active.
             accountCreditViewHolder.btnCancelAccount.setEnabled(accountCreditItem.getEnableReject());
             accountCreditViewHolder.btnIssueAccount.setEnabled(accountCreditItem.getEnableConfirm());
         }
+    }
+
+    private void describeOfferButton(Button button, CharSequence offerName) {
+        if (offerName.length() == 0) {
+            // Holders are reused, so a description left from another offer has to be cleared;
+            // without one the button's own text is read out.
+            button.setContentDescription(null);
+            return;
+        }
+
+        // The visible label comes first, so the announcement still starts with the action and
+        // voice commands can go on using the text on the button.
+        button.setContentDescription(button.getText() + ", " + offerName);
     }
 
     @Override
